The choice sheets open with every row looking alike, even when one of them is the value already in force. Someone reopening a sheet to check or change a choice gets no hint of what it is now, and in a long list that row may be out of sight.

Let a sheet say which row is the present choice. That row should be shown in bold, be marked as selected for accessibility services, and be in view when the rows appear, including rows that are set later. Sheets that name no present choice must look and behave as they do today.

The header comment states the gap: each row shows only its model's display name, a tap passes the model to onRowPicked, and the sheet keeps no selection of its own. That is reasonable for something that only offers choices, but it also leaves a subclass no way to tell the sheet that one row is the value already in force. Two abstract methods, rows() and onRowPicked, are the whole conversation, and neither carries that fact.

The consequence is in the adapter. onCreateViewHolder inflates language_sheet_item_v2 and wraps it in a ViewHolder without looking at viewType, and the adapter reports nothing about its rows beyond their count. Every row therefore gets the same kind of holder, and the list starts from its first row whatever the user chose earlier.

I want the sheet to stay free of stored state. The subclass, or whoever opened it, knows the value in force, so the sheet should ask. A protected isCurrentChoice(BlockModel) that answers false by default does this. Making it abstract would break EHSCategoryDialogFragment, GatePassOperationDialogFragment, ImageTypeDialogFragment and VisitorTypeDialogFragment, which all extend this class and, of abstract methods, implement only rows() and onRowPicked. Some sheets also have nothing to mark: the image type sheet probably offers actions, not a value that stays set.

An alternative is to have the subclass return the current display name and compare strings here. I prefer the question per model, because two rows could share a name, and the subclass can then compare by id or whatever else it trusts. An index would be worse still: a sheet whose rows arrive later would have to recompute it for the new list, while a question about a model holds for any list.

For the look, the obvious route is to set the typeface while binding. Holders are reused, so each bind would also have to undo the bold for plain rows, and undoing it faithfully means remembering the typeface the layout gave. Item view types avoid this. If the current row has its own type, RecyclerView never hands its holder to a plain row, so the bold can be applied once, at creation, and never reversed. Plain rows keep type 0, which is what an adapter reports when it does not override getItemViewType, and nothing touches their text style.

markCurrent on the holder passes the text view's own typeface along with Typeface.BOLD, so a font family set in the row layout is kept as the base instead of being replaced by the platform default. It also sets the row view as selected. Bold alone says nothing to someone using a screen reader, whereas the selected state is something accessibility services can announce. If the row's background or text colour has a selected state, it will show as well, which suits the purpose.

The remaining part is bringing the row into view. EHSCategoryDialogFragment calls recyclerView.setAdapter(new RowAdapter(list)) itself, probably once its data has loaded, so a scroll placed only in onViewCreated would miss that list. The adapter's onAttachedToRecyclerView runs for every adapter that is set, which covers the first list and any later one without the subclass doing anything more. The scroll needs a layout manager to be in place by then; that should be so in the sheet's own setup, and it is worth checking when this is tried out.

Take three visitor types, Guest, Vendor and Contractor, with Vendor in force. Under the present lines all three get view type 0 and identical holders. Under the new ones, with a subclass that answers true for Vendor, getItemViewType(1) returns ROW_CURRENT, which is 1, and the other two return ROW_PLAIN, which is 0. onCreateViewHolder marks only Vendor's holder, and currentPosition returns 1, so the list is asked to bring row 1 into view. If all three rows fit, the scroll makes no difference that anyone would see.

The scroll matters with a longer list. With thirty rows and the current one at index 24, today the sheet opens at the top and the user has to hunt for it. Afterwards currentPosition returns 24 and scrollToPosition(24) makes the first layout include that row. For a sheet that does not override isCurrentChoice, currentPosition returns RecyclerView.NO_POSITION, no scroll is requested, and every view type stays 0, so its rows are created just as they are now.

A few edges follow from this. An empty list also gives NO_POSITION, because the loop never runs, so a sheet that starts empty and fills later is fine. If a subclass answers true for several rows, each is marked and the first decides the scroll, which seems the least surprising reading. The scan walks the list once when the adapter is attached, and the question is asked again as rows are laid out, so the method's comment should ask for a cheap answer that does not change while the rows are shown. The scan also needs a real list at attach time, a little earlier than getItemCount would; rows() very probably supplies one already.

The current row remains tappable. The ViewHolder constructor sets the same click listener for every row, and picking the value already in force may be how a user simply confirms it, so I see no reason to swallow that tap. The header comment needs to change too: it would be misleading to say only that the sheet keeps no selection, and it should mention the optional third method next to the two required ones.

A test should use a small subclass with a fixed list and check three things: that only the row it names has the current view type and a selected item view, that a long list opens with that row laid out, and that replacing the adapter with another list does the same for the new rows. A second subclass without the override should show every row with type 0, none selected, and the list starting at the first row. That last case protects the existing sheets, so I would write it first.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet whose rows come from the subclass. onViewCreated asks rows() once and wraps
  * the result in a RowAdapter, each row shows only its model's display name, and a tap passes that
  * row's BlockModel to onRowPicked. The subclass decides what a pick does; the sheet keeps no
- * selection of its own. The layout, row view and list setup are the same for every subclass, so a
- * new sheet only supplies the two abstract methods.
+ * selection of its own. A subclass that knows which row is already in force can say so through
+ * isCurrentChoice; that row is then drawn bold, marked selected and brought into view. The layout,
+ * row view and list setup are the same for every subclass, so a new sheet only has to supply the
+ * two abstract methods.
  */
 package com.telvavan.vms.vmsbottomsheet;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
      */
     public static final String TAG = "ActionBottomDialog";
     /**
+     * View type of an ordinary row; 0 is also what an adapter reports by default.
+     */
+    private static final int ROW_PLAIN = 0;
+    /**
+     * View type of a row that isCurrentChoice accepts. It has its own type so that its bold holder
+     * is never reused for an ordinary row.
+     */
+    private static final int ROW_CURRENT = 1;
+    /**
      * Null until onViewCreated runs; protected so a subclass can reach the list once the view
      * exists.
      */
@@ -47,6 +59,15 @@
 
     /** Hands the tapped row to the sheet's listener, if it is still attached. */
     protected abstract void onRowPicked(BlockModel model);
+
+    /**
+     * Tells whether the row is the choice already in force. No row is, unless a subclass overrides
+     * this. It is asked for every row of each list and again during layout, so the answer should be
+     * cheap and stay the same while the rows are shown.
+     */
+    protected boolean isCurrentChoice(BlockModel model) {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -83,7 +104,11 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = SharedHelpers.inflate(parent, R.layout.language_sheet_item_v2, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            if (viewType == ROW_CURRENT) {
+                holder.markCurrent();
+            }
+            return holder;
         }
 
         @Override
@@ -98,6 +123,34 @@
             return mItems.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrentChoice(mItems.get(position)) ? ROW_CURRENT : ROW_PLAIN;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Done here and not in onViewCreated, so that an adapter set later by a subclass also
+            // opens at its current row.
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Position of the first row already in force, or NO_POSITION if there is none.
+         */
+        private int currentPosition() {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isCurrentChoice(mItems.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView textView;
 
@@ -105,6 +158,15 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
                 textView = itemView.findViewById(R.id.textView);
+            }
+
+            /**
+             * Makes this the holder of a current row: bold in the layout's own typeface, and
+             * selected so that accessibility services can announce it.
+             */
+            void markCurrent() {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                itemView.setSelected(true);
             }
 
             @Override
